A load-money notification holds the amount as free text, and the verifier's UTR and bank name sit beside the submitted ones. The entity offers no way to read the amount as a number, and none to tell whether the verifier's entries agree with what was submitted. Every reader has to parse the text and compare the strings in its own way, so the results can differ in how they treat case, stray spaces, commas or blanks. The notification should be able to give its numeric amount and say whether its verified details match, with one set of rules.

Today the entity is pure state. Lombok supplies getters, setters and a toString, and no other methods are defined. The amount field's own comment says the value is kept as text and that parsing and validation happen wherever it is read. The comment on verifier_utr_no explains that the submitted and verified values are both kept, but the class says nothing about how the two are meant to be compared. The whole point of having the pairs utr_no/verifier_utr_no and bank_name/verifier_bank_name is the comparison, and that comparison has no home.

Because of this, any service that checks a notification, such as the entity service that validates updates, probably builds its own string comparison and its own amount parsing. Two readers can then disagree. One might call equals on the raw strings, so "abc123 " never matches "ABC123". Another might pass "1,500.00" to the BigDecimal constructor, which throws NumberFormatException on the comma. Neither of those is a choice a business rule would make on purpose.

I want the entity to answer both questions itself. It should give the amount as a BigDecimal, and it should say whether the verifier's UTR and bank name match the submitted ones, using a single normalisation. Keeping this on the entity fits its job, because it is the only type that has all four values and the amount together. It also needs no new dependency: BigDecimal and Locale come from the standard library, and they are the only new imports.

For the amount, amountAsDecimal() trims the text, drops commas used as thousands separators, and hands the rest to new BigDecimal. It returns null when the amount is unset, blank, or not numeric, so it never throws. I prefer null over an exception because the field is optional text from an outside party. Callers already have to cope with a missing value, and a null lets them pick their own error message. BigDecimal is the right type, not double, because this is money. "1,500.00" gives 1500.00 with scale 2, "  250 " gives 250, and "12x" gives null. Today the same "1,500.00" given straight to the BigDecimal constructor fails with a NumberFormatException.

For the references, one private static helper, normalizeReference, trims the value, collapses runs of whitespace to a single space, and upper-cases it with Locale.ROOT. It returns null when nothing is left. I use Locale.ROOT so the result does not depend on the server's default locale; a Turkish default would otherwise change how "i" upper-cases. A second helper, sameReference, counts two values as equal only when the first normalises to something non-null and the second normalises to the same string. Two blanks therefore never match. An empty verifier field next to an empty submitted field must not read as "verified".

On top of these helpers I expose utrMatchesVerifier() and bankMatchesVerifier() separately, because a reviewer screen probably wants to point at the field that disagrees. verifierMatchesSubmission() is true only when both agree. hasVerifierInput() is true once either verifier field holds something non-blank. That separates "not yet looked at" from "looked at and rejected", which a single boolean would merge.

An example shows the difference. Take utr_no "abc 123", verifier_utr_no "ABC  123", bank_name "State Bank " and verifier_bank_name "state bank". A raw equals says neither pair matches. Under the new rules both normalise to "ABC 123" and "STATE BANK", so verifierMatchesSubmission() is true and hasVerifierInput() is true. With verifier_utr_no null and verifier_bank_name "  ", hasVerifierInput() is false and every match method is false.

Naming matters here more than it looks. The entity is very likely serialised to JSON and mapped to storage. Jackson treats any public getX, or any isX returning boolean, as a property. A method called getAmountValue or isVerified would quietly add a key to every response. So none of the new public methods use a get or is prefix. Lombok's @Getter and @ToString only work from fields, so the generated accessors and the toString output stay exactly as they are. I add no field, which means the stored document shape, the Fields constants and the mapping used by EntityDetails stay the same. The existing setters and getters still carry the raw text, so current callers are unaffected.

I did consider putting the logic in the service class instead, since it already hooks validateBeforeUpdate. That would keep the entity thin. But the service is only one reader, and the rules would still have to be copied wherever else a notification is displayed or checked. I also considered changing amount to a numeric type, which would be the cleaner model. That changes the stored format and every setter call, and saved documents with odd text would stop loading. Parsing on demand keeps the data as it is.

Several comments have to follow. The header comment gains a sentence saying the class now parses the amount and compares verifier values. The amount comment currently says all parsing happens wherever the value is read, which becomes untrue. I rewrite it to point at amountAsDecimal() and keep the part about validation staying with the reader, since range and sign checks are still not done here. The verifier_utr_no comment gets a note about the comparison, and verifier_bank_name gets its own short comment saying it pairs with bank_name.

Edge cases worth a test: an amount of only commas ("," becomes empty after cleaning, so null); a negative amount, which parses to a negative BigDecimal because sign checks remain the caller's job; scientific notation such as "1E3", which BigDecimal accepts, giving 1E+3; a tab inside a UTR, which collapses like a space; and a submitted bank name that is blank while the verifier's is set, which must give bankMatchesVerifier() false but hasVerifierInput() true.

Tests should pin these values: amountAsDecimal() on "1,500.00", "  250 ", "12x", "" and null; a case-and-spacing match for both references; the blank-versus-blank non-match; and hasVerifierInput() moving from false to true when only verifier_bank_name is set. A further test should serialise an instance and check that no new property appears, which guards the naming choice.

@@ -2,9 +2,13 @@
  * Carries a load-money notification: the payer's UTR, bank, account and IFSC, an attachment, the
  * merchant and user who sent it, and status, channel and wallet transaction data. A second set of
  * verifier fields and a verifier remark sit beside the submitted values. Lombok generates the
- * accessors and a toString that includes BaseEntity's output through callSuper.
+ * accessors and a toString that includes BaseEntity's output through callSuper. The class also
+ * parses the text amount and compares the verifier's UTR and bank against the submitted ones.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.qualafen.nb.nbcommons.spi.persistence.BaseEntity;
 
@@ -22,7 +26,8 @@
 	private String utr_no;
 
 	/**
-	 * The amount is kept as text, so any numeric parsing or validation happens wherever it is
+	 * The amount is kept as text, as submitted. amountAsDecimal() gives the parsed value, or null
+	 * when the text is blank or not a number; validation of the value still happens wherever it is
 	 * read.
 	 */
 	private String amount;
@@ -68,10 +73,13 @@
 
 	/**
 	 * Stored separately from utr_no and bank_name, so the submitted and verified values are both
-	 * kept.
+	 * kept. verifierMatchesSubmission() compares the two sets after normalising case and spacing.
 	 */
 	private String verifier_utr_no;
 
+	/**
+	 * Pairs with bank_name; compared by bankMatchesVerifier().
+	 */
 	private String verifier_bank_name;
 
 	private String file_name;
@@ -79,6 +87,48 @@
 	private String file_size;
 
 	private String verifier_remark;
+
+	/**
+	 * Parses the submitted amount after trimming it and dropping thousands separators. Returns null
+	 * when no amount is set, when the text is blank or when it is not a number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True once the verifier has entered a UTR or a bank name.
+	 */
+	public boolean hasVerifierInput() {
+		return normalizeReference(verifier_utr_no) != null || normalizeReference(verifier_bank_name) != null;
+	}
+
+	public boolean utrMatchesVerifier() {
+		return sameReference(utr_no, verifier_utr_no);
+	}
+
+	public boolean bankMatchesVerifier() {
+		return sameReference(bank_name, verifier_bank_name);
+	}
+
+	/**
+	 * True only when both the UTR and the bank name the verifier entered agree with the submitted
+	 * ones. A blank value on either side never counts as a match.
+	 */
+	public boolean verifierMatchesSubmission() {
+		return utrMatchesVerifier() && bankMatchesVerifier();
+	}
 
 	/**
 	 * Each constant repeats its field's name as a string, so the two lists must change together.
@@ -110,4 +160,17 @@
 
 	}
 
+	private static String normalizeReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String collapsed = value.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean sameReference(String submitted, String verified) {
+		String left = normalizeReference(submitted);
+		return left != null && left.equals(normalizeReference(verified));
+	}
+
 }
